A command group keeps its commands in a meaningful order: scripts and saved XML follow it, and it counts for equality. Yet once a group exists, callers can only append a command at the end or clear the whole group. Correcting one step in the middle means emptying the group and adding everything back. We want to place a command at a chosen position, reorder, swap or drop a single command, and find where a given command object sits, even among equal ones. An invalid position must be rejected with the group left untouched. Existing behaviour stays as it is.

The list of commands in this class is not just a bag. Its own comment says that order matters, because `equals` compares by index and both `toScript` and `toXml` emit the commands in that order. The hash code also folds in each command in sequence. So the position of a command is part of what the group means, and someone who builds a group will sooner or later want to correct that position.

The present mutators do not match that. `add` calls `commands.add(command)`, which always appends, and `reset` calls `commands.clear()`, which drops everything. Nothing lies between the two. `getCommands` does not help either, since it returns a fresh `ArrayList`: removing or reordering entries in the returned list leaves the group exactly as it was. That copy is deliberate and I want to keep it, because handing out the live list would let any caller change the group without the class knowing.

A caller can get around this today by taking the copy, calling `reset`, and adding the commands back in the wanted order. It works, but each caller has to write the same loop, and if anything goes wrong between the clear and the last add, the group is left partly filled. The command tree panel in the GUI already calls `reset` and then `add` on a command group, and it walks `getCommands` elsewhere, so it is probably the first place to benefit from finer operations.

Take a group holding A, B and C, where X has to run right after A. Under the present lines `add(X)` gives A, B, C, X, and the only way to A, X, B, C is the full rebuild. With the new lines `insert(1, X)` gives A, X, B, C directly. Positions are zero-based, and a position equal to the current count is accepted, so `insert(3, X)` on the three-command group does the same as `add(X)`.

I work with positions instead of passing the command itself to every operation. The comment on `add` says that the same instance may be added twice and will then be scripted twice. If removal took a command object, the second appearance of such an instance could never be named on its own. A position is always unambiguous, and it agrees with the index a caller already sees when walking the list from `getCommands`.

Callers in a GUI usually hold the command object and not its index, so there has to be a bridge from one to the other. That is `indexOf`, and it compares by identity with `==`. The obvious shortcut is `commands.indexOf(command)`, but that relies on the command's `equals`, which is probably based on content. With two commands of equal content at positions 0 and 2, asking for the second object would then answer 0, and the caller would move or delete the wrong step. Identity answers 2. If the very same instance is present twice, the first position is returned, and the doc comment says so.

An absent command gives -1 from `indexOf`, following the usual list convention. If a caller passes that straight on to `remove`, the check refuses it with an `IndexOutOfBoundsException`, so a stale selection fails loudly and deletes nothing. I prefer that to a quiet no-op, because a silent miss here would show up much later as a script with an unexpected step in it.

`move` is the operation that needs care. The natural implementation takes the command out and puts it back at the target, and the order of checks matters. With A, B, C, a bare removal at 0 followed by an insertion at 3 would take A out first and then fail, because only two commands remain, leaving B, C and a lost command. So both positions are checked against the full list before anything is touched. `move(0, 3)` throws and the group still holds A, B, C.

The meaning of the target also has to be settled, since "before removal" and "after removal" readings differ when moving towards the end. I define `to` as the position the command has afterwards. `move(0, 2)` on A, B, C gives B, C, A, and `move(2, 0)` gives C, A, B. Removing first and then inserting at `to` yields exactly that in both directions without any adjustment. Moving a command to its own position puts it back where it was.

`remove` and `replace` both return the command that was in place. That costs nothing and lets a caller put a step back later with `insert` at the same position, or pass the old command to `replace` again. The commands are handed over as they are and not duplicated, which matches `add`, where the given instance itself goes into the list.

All four position-taking methods share one private check. It takes the highest permitted position, because `insert` may go one past the last command while the others may not. I could lean on the exceptions that `ArrayList` throws by itself, but their wording varies between operations, and for `move` the check has to come earlier anyway. In an empty group the highest existing position works out as -1, so `remove(0)` is refused, while `insert(0, X)` is accepted because its limit is 0. The message names the position and the size of the group.

I add no null check to `insert` or `replace`. `add` has none and documents that, and being stricter in just two of three entry points would be odd. Such a rule would be a decision about the whole class. The effect on hashing is worth knowing as well: reordering changes the hash code, so a group used as a key in a hash collection must not be rearranged while it is there. That is already the case for `add` and `reset`, so it is no new hazard.

Nothing about the stored form needs to change. The new operations only rearrange the same list that `toXml` and `toScript` are documented to follow, so a rearranged group is written in its new order with the elements it already uses. `add`, `reset` and `getCommands` keep their code; only their comments gain a pointer to the finer operations, and the comment on the field lists everything that can alter the order after construction.

A test should pin the resulting order through `getCommands` for an insertion at the start, in the middle and at the end, and for a move in each direction. It should check that `move(0, 3)` on three commands throws and leaves all three in place, that `remove` and `replace` return the former command, and that -1 is refused. Two separate but equal commands should show that `indexOf` finds the right object, and one instance added twice should show that `remove(1)` drops only the second appearance. Comparing a rearranged group with one built in that order by `add` alone would confirm that equality follows.

@@ -5,7 +5,8 @@
  * adds it with the all-devices variable only when it is missing, the string constructors add it
  * outright, and the copy constructor gets it through the base copy. reconcile turns that parameter
  * into a DeviceIdReference for a DeviceReconciler. toScript maps the device id and emits one
- * MarlieCommandGroupVerb that every command writes itself into.
+ * MarlieCommandGroupVerb that every command writes itself into. Commands keep their order and can
+ * be inserted, moved, replaced and removed by position.
  */
 package com.caldanix.g2s.smarthost.v1.hosts.verbs.send;
 
@@ -47,7 +48,8 @@
 
     /**
      * Order matters: equals compares by index, and toScript and toXml emit the commands in this
-     * order.
+     * order. Positions are zero-based. After construction only add, insert, move, remove, replace
+     * and reset change the list.
      */
     private final List<RshdCommandVerb> commands;
     private String comment;
@@ -122,6 +124,8 @@
     }
 
     /**
+     * Appends the command after all others; use insert to place it elsewhere.
+     *
      * There is no null or duplicate check, so adding the same instance twice makes it appear, and
      * be scripted, twice.
      */
@@ -205,7 +209,8 @@
     @ClassUtil.InvokedByReflection
     public Collection<RshdCommandVerb> getCommands() {
         // Returns a new list, so callers cannot add to or remove from the group's list, though the
-        // command objects themselves are shared.
+        // command objects themselves are shared. Until the group changes, an index in this list is
+        // also the position that move, remove and replace expect.
         return new ArrayList<RshdCommandVerb>(commands);
     }
 
@@ -231,6 +236,65 @@
         return retval;
     }
 
+    /**
+     * Find the position of a command object in this group.
+     *
+     * The search is by identity, not by equals, so that one of several equal commands can be told
+     * from the others.
+     *
+     * @param command
+     *            the command object to look for
+     *
+     * @return the first position that holds this very object, or -1 if there is none
+     */
+    public int indexOf(final RshdCommandVerb command) {
+        for (int i = 0; i < commands.size(); i++) {
+            if (commands.get(i) == command) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Insert a command at the given position. The command that was there, and all after it, shift
+     * one position towards the end. As with add, there is no null or duplicate check.
+     *
+     * @param position
+     *            the position the command will have, from 0 up to and including the number of
+     *            commands; the latter appends
+     * @param command
+     *            the command to insert
+     *
+     * @throws IndexOutOfBoundsException
+     *             if the position is out of range; the group is then unchanged
+     */
+    public void insert(final int position, final RshdCommandVerb command) {
+        checkPosition(position, commands.size());
+        commands.add(position, command);
+    }
+
+    /**
+     * Move a command to another position. The other commands keep their relative order.
+     *
+     * @param from
+     *            the present position of the command
+     * @param to
+     *            the position the command will have afterwards
+     *
+     * @throws IndexOutOfBoundsException
+     *             if there is no command at either position; the group is then unchanged
+     */
+    public void move(final int from, final int to) {
+        // Both positions are checked before the command is taken out, so a bad target cannot lose
+        // it.
+        checkPosition(from, commands.size() - 1);
+        checkPosition(to, commands.size() - 1);
+
+        final RshdCommandVerb command = commands.remove(from);
+        commands.add(to, command);
+    }
+
     @Override
     public Collection<CaldaNixSmartHostDef.ReconciliationResult> reconcile(
             final G2SSchemaVersion schemaVersion,
@@ -250,7 +314,45 @@
     }
 
     /**
-     * Clears only the commands; parameters, comment and device class are kept.
+     * Remove the command at the given position. All commands after it shift one position towards
+     * the start.
+     *
+     * @param position
+     *            the position of the command to remove
+     *
+     * @return the command just removed
+     *
+     * @throws IndexOutOfBoundsException
+     *             if there is no command at the position; the group is then unchanged
+     */
+    public RshdCommandVerb remove(final int position) {
+        checkPosition(position, commands.size() - 1);
+        return commands.remove(position);
+    }
+
+    /**
+     * Put a command in the place of the one at the given position. As with add, there is no null
+     * or duplicate check.
+     *
+     * @param position
+     *            the position of the command to replace
+     * @param command
+     *            the command to put there
+     *
+     * @return the command that was there before
+     *
+     * @throws IndexOutOfBoundsException
+     *             if there is no command at the position; the group is then unchanged
+     */
+    public RshdCommandVerb replace(final int position,
+            final RshdCommandVerb command) {
+        checkPosition(position, commands.size() - 1);
+        return commands.set(position, command);
+    }
+
+    /**
+     * Clears only the commands; parameters, comment and device class are kept. Use remove to drop
+     * a single command.
      */
     public void reset() {
         commands.clear();
@@ -334,6 +436,18 @@
         return deviceIdRef;
     }
 
+    /**
+     * The highest permitted position is passed in because insert may go one past the last command,
+     * while the other operations need an existing one.
+     */
+    private void checkPosition(final int position, final int highest) {
+        if (position < 0 || position > highest) {
+            throw new IndexOutOfBoundsException("Position " + position    //$NON-NLS-1$
+                    + " is not valid in a group of " + commands.size()    //$NON-NLS-1$
+                    + " command(s)");                                     //$NON-NLS-1$
+        }
+    }
+
     private List<RshdCommandVerb> cloneCommands(
             final RshdCommandGroupVerb commandGroup) {
         final List<RshdCommandVerb> result = new ArrayList<RshdCommandVerb>();
